When a slot wizard is cancelled, the slot it was opened on must go back to its defaults. Today the slot to reset is looked up only after the wizard closes. If the shared action has been rebound in the meantime, cancelling wipes a different slot and leaves the abandoned input in the one being edited. A wizard that fails while opening or showing also skips the reset, and the dialog is never released. Each run should settle its own slot however it ends, and release its dialog. Finish must keep what was entered, as now.

The class comment sets out the contract: the editor writes straight into the slot's section while the user edits, so cancelling has to undo that by putting the slot back to its defaults. The same comment says each subclass is a shared action that its static getDefault rebinds to a Lares and a slot before each run. Those two facts do not sit well together. bind simply overwrites localLares and index, and the end of performAction calls getSlot() only after setVisible(true) has returned, so the reset goes to whatever the action points at by then, not necessarily to what the step was built for.

The wizard is modal, so a user can hardly start a second one by clicking. A modal dialog shown from the event thread still dispatches queued events, though, and any of that work may call getDefault for another slot, for example to prepare a menu entry. Whether something in the program does this today still has to be checked. The code gives no protection against it, and the damage is silent loss of configuration, so I do not want correctness to depend on nobody asking for the action at the wrong moment.

Take an action bound to slot 5, with the user typing a name into the editor. While the wizard is open the action is rebound to slot 9, and then the user presses Cancel. Under the present lines getValue() is not FINISH_OPTION, getSlot() is evaluated with index 9, and section 9 is set to its defaults while section 5 keeps the half-typed name. With the new lines the section was taken while index was still 5, so section 5 is reset and section 9 is untouched. If the user presses Finish instead, neither version resets anything.

The remedy is to take the section into a local variable right after createStep() and before anything is shown. I keep createStep() first because that is the order the two calls have today, and a subclass might prepare something there that getSlot() relies on. Both calls then run back to back under the same binding. The alternative of copying localLares and index and restoring them before the reset would disturb a rebinding made for the next run, and passing the slot as an argument would change the abstract method that the AND zone, code, key and output wizards all implement. A local variable needs neither.

The second gap is the way out through an exception. If creating the dialog or showing it throws, the present code never reaches the comparison with FINISH_OPTION, and whatever the editor has written stays in the slot. I start from a finished flag that is false and do the reset in a finally block, so only a real Finish keeps the data, and the exception still travels on to the caller. For this, showing the wizard becomes its own private method that returns whether Finish was pressed. A failure inside createStep() itself stays as it is today, since no wizard has been opened at that point.

The third loose end is the dialog. After the modal setVisible(true) returns, the code calls toFront() on a window that has already closed, which achieves nothing, and it never calls dispose(). I drop the former and dispose in a finally block. The value is read before disposing, so closing the window down cannot influence the answer. If the platform has already disposed the dialog, a second dispose() is harmless.

One consequence deserves a thought: getSlot() now also runs when the user finishes, where before it ran only on cancel. It is probably a plain lookup in all four subclasses, so this should cost nothing, but it is worth a glance. If a section object were replaced in its Lares during the run, the reset would reach the object the editor was presumably working on, which is the one that holds the abandoned input.

A test should use a small subclass with two sections and a stubbed DialogDisplayer whose dialog rebinds the action while it is showing. It should pin down that any value other than FINISH_OPTION resets the first section and not the second, that FINISH_OPTION resets neither, that an exception from showing the dialog resets the first section and still propagates, and that the dialog is disposed in each of these cases.

@@ -19,13 +19,18 @@
  * The step is the element's own editor panel, which writes straight into the slot's section while
  * the user edits, so the wizard only tells Finish from Cancel: cancelling puts the slot back to its
  * defaults. Each subclass is a shared action that its static getDefault rebinds to a Lares and a
- * slot before each run.
+ * slot before each run. A run settles the slot it was started on, however it ends and even if the
+ * action is rebound while its wizard is open.
  */
 public abstract class SlotWizardAction extends CallableSystemAction {
 
     protected Lares localLares;
     protected int index;
 
+    /**
+     * Points the action to the slot of the next run. A wizard that is already open keeps the slot it
+     * was started on.
+     */
     protected void bind(Lares panel, int slot) {
         this.localLares = panel;
         this.index = slot;
@@ -44,6 +49,26 @@
     @Override
     public void performAction() {
         JComponent step = createStep();
+        // Taken before the wizard opens: the shared action may be rebound until it closes.
+        GeneralSection slot = getSlot();
+        boolean finished = false;
+        try {
+            finished = showWizard(step);
+        } finally {
+            // Any end other than Finish, including the window close button or a failure, counts as
+            // cancel.
+            if (!finished) {
+                slot.setToDefault();
+            }
+        }
+    }
+
+    /**
+     * Shows the step in a modal wizard and waits until it is closed.
+     *
+     * @return true only if the user closed the wizard with Finish
+     */
+    private boolean showWizard(JComponent step) {
         // Same client properties as the other wizards: the step list on the left, numbered.
         step.putClientProperty("WizardPanel_contentSelectedIndex", Integer.valueOf(0));
         step.putClientProperty("WizardPanel_contentData", new String[]{step.getName()});
@@ -57,11 +82,12 @@
         wizardDescriptor.setTitleFormat(new MessageFormat("{0}"));
         wizardDescriptor.setTitle(getName());
         Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDescriptor);
-        dialog.setVisible(true);
-        dialog.toFront();
-        // Any close other than Finish, including the window close button, counts as cancel.
-        if (wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION) {
-            getSlot().setToDefault();
+        try {
+            // Modal: returns once the wizard is closed.
+            dialog.setVisible(true);
+            return wizardDescriptor.getValue() == WizardDescriptor.FINISH_OPTION;
+        } finally {
+            dialog.dispose();
         }
     }
 
